The contact information state carries a loading flag and an item list, but it never says what the screen should show. Each reader has to combine the two to tell a load with nothing to show from a refresh over existing items, or an empty result from a filled one. The state should answer that itself, with exactly one of those four situations.

The answer must hold for the life of the state. Today a later change to the list passed in shows through. The state should keep its own read-only items, unaffected by such changes. Construction arguments and equality stay as they are.

The state describes itself as an immutable snapshot, and it holds two facts that only make sense together: `isLoading` and `itemList`. A loading flag alone does not tell a screen whether to show a full placeholder or keep the old rows on show under a progress hint. An empty list alone does not tell it whether there are no contacts or whether they have not arrived yet. The linked device screen already reads both separately, passing `isLoading` to a fade and taking `itemList` as its contacts, so any finer distinction has to be worked out at the point of use.

Two booleans' worth of information gives four cases, and all four are meaningful: loading without items, loading with items, idle without items, idle with items. I want them as a closed set of named values rather than a pair of extra boolean helpers, because helpers would leave readers combining flags again. An enum nested in the state, `ContentPhase`, keeps the vocabulary next to the data it describes and lets a screen switch over it.

The harder part is that the snapshot is not really one. The constructor assigns `this.itemList = list`, and its comment admits that any later change to that list shows through. If I derive a phase from a list that somebody else can still modify, the same state object can report a filled screen on one read and an empty one on the next, with no new state having been produced. A phase like that is worse than none, since a screen would trust it.

So the constructor has to take its own copy of the items. I wrap the copy with `Collections.unmodifiableList`, because `itemList` is a public field and a reader holding a plain `ArrayList` could alter it just as easily as the producer can today. `new ArrayList(list)` keeps the order and accepts null elements, so it refuses no content that is accepted now; `List.copyOf` would reject nulls, which is a restriction nobody asks for. The raw `List` type stays, as the constructor parameter is raw already.

Take a producer that builds an `ArrayList` holding one contact, "Ana", passes it with `isLoading` false, and then clears the list to reuse it. Under the present lines `itemList` is the very same object, so the state goes from one item to none after construction. Under the new lines `itemList` still holds "Ana" and the phase is `READY` before and after the clear. With `isLoading` true and an empty list, a reader today gets just those two values; now `contentPhase()` also returns `LOADING`, and the same flag with "Ana" in the list returns `REFRESHING`.

I considered computing the phase once in the constructor and storing it. With the items fixed, that gains nothing: the check is one `isEmpty` call and one flag. A sixth field would also raise the question of whether it belongs in equality, hashing and the text form, which the header says are built over all five fields. A method derived from two of those fields leaves that statement true, and two equal states give the same phase because they agree on the flag and on the items.

Naming needs some care. Loading with an empty list is not necessarily the first load; it may equally be a reload after an empty result. The state has no history to tell these apart, so the value is plainly `LOADING` and its comment speaks only of having no items meanwhile. `EMPTY` likewise says that nothing is being loaded, not that a load succeeded, since there is no error information here to support a stronger claim.

Two differences can be noticed outside. Code that modifies the original list and expects an existing state to follow no longer gets that, and code that writes through `itemList` gets an `UnsupportedOperationException`. Reading it into a `List`, as the linked device screen does, works as before. Whether any producer relies on the live list still has to be checked; it probably does not, given that the class presents itself as a snapshot. The copy costs one pass over the list per state, which is small for a list of contacts. The constructor comment becomes false and has to describe the copy instead.

Tests should pin down all four combinations of flag and list with their phases. Beyond that, one case should alter the source list after construction and check that both `itemList` and the phase are unchanged, and one should check that writing to `itemList` throws. Two states built from separate but equal lists, with the other arguments the same, should still compare equal, and a null list should still fail at construction, since the null checks run before the copy is made.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a screen's view state: a timestamp, a Context, a loading flag, an item
  * list and a background colour, with value-style equality, hashing and a readable toString built
- * over all five fields.
+ * over all five fields. It also names the phase the screen's content is in, derived from the
+ * loading flag and the item list.
  */
 package app.settings2;
 
@@ -13,11 +14,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringUtils;
 
 public final class ContactInformationViewState {
+    /**
+     * What the content area of the screen has to show. A state is always in exactly one phase.
+     */
+    public enum ContentPhase {
+        /**
+         * Items are being loaded and there are none to show meanwhile.
+         */
+        LOADING,
+        /**
+         * Items are being loaded while the ones already held stay on show.
+         */
+        REFRESHING,
+        /**
+         * Nothing is being loaded and there are no items to list.
+         */
+        EMPTY,
+        /**
+         * Nothing is being loaded and there are items to list.
+         */
+        READY
+    }
+
     public final long time;
     public final Context context;
     public final boolean isLoading;
@@ -25,8 +50,9 @@
     public final int backgroundColor;
 
     /**
-     * Context and itemList are null-checked and throw at construction if null; the list reference
-     * is stored as given, so any later change to that list shows through this state.
+     * Context and itemList are null-checked and throw at construction if null; the items are
+     * copied into a read-only list, so a later change to the list passed in does not reach this
+     * state.
      */
     public ContactInformationViewState(long time, Context context, boolean isLoading, List list, int backgroundColor) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,8 +60,20 @@
         this.time = time;
         this.context = context;
         this.isLoading = isLoading;
-        this.itemList = list;
+        this.itemList = Collections.unmodifiableList(new ArrayList(list));
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Tells which phase the content is in. It depends on isLoading and itemList alone, and since
+     * neither can be replaced or resized after construction, a state always gives the same
+     * answer.
+     */
+    public final ContentPhase contentPhase() {
+        if (this.itemList.isEmpty()) {
+            return this.isLoading ? ContentPhase.LOADING : ContentPhase.EMPTY;
+        }
+        return this.isLoading ? ContentPhase.REFRESHING : ContentPhase.READY;
     }
 
     /**
